The web screen loads whatever address it receives without checking it. When a link arrives empty or missing, the screen opens on a blank page. When it arrives without a scheme, for example "www.example.com/news", or with stray spaces around it, the WebView probably cannot load it. Such addresses should be turned into a loadable web address where possible. If there is nothing usable, the screen should close instead of showing an empty page.

In initViews, mUrl is read straight from the intent extra and passed to webView.loadUrl at the end of setup. Nothing checks it first. Several screens pass addresses that come from user content or from a page, such as link spans, created post links and window-open requests from the page. So an empty string, null, a padded string or a bare host with a path are all realistic. With "" or null the screen shows a blank WebView and the close button, which looks broken. With "www.example.com/news" there is no scheme, so the WebView probably treats it as something it cannot resolve and shows an error page instead of the site.

I want to handle this where the address enters the screen, right after it is read from the intent. One option is to repair addresses in each caller of open, but there are several callers and they would all have to agree. Another option is to react later in shouldOverrideUrlLoading, but that callback never runs for the first load. So a small static normalizeUrl helper is the right place. It trims the value and returns null for null or blank input. It keeps any address that already has a scheme as it is. It puts "http:" in front of protocol-relative "//host" addresses and "http://" in front of bare ones. Addresses with a scheme, including the app's own "pivochain://" links and the entrance URL used with a path, reach loadUrl exactly as they do today. The only difference for them is that surrounding whitespace is trimmed.

If the helper returns nothing, initViews calls finish() and returns before the path is handed to the WebView, before WebInit runs and before the clients are installed. That leaves a bound but unconfigured WebView for the rest of the lifecycle. onResume would not run after that early exit, because an activity that calls finish() while it is being created goes straight to onDestroy, so nothing would send "webWillAppear" through a bridge that was never set up or add a socket subscription. Even so, onResume now returns right after super.onResume() when isFinishing() is true. onPause only removes a subscription when getCurSubType() is non-zero, which is probably still 0 for a page that never loaded, so it needs no change. onDestroy already destroys the WebView whenever binding set it. For a screen that is really in front, isFinishing() is false, so normal resumes behave exactly as before.

Two examples. Today "www.example.com/news" goes to loadUrl unchanged. With the new lines it becomes "http://www.example.com/news" and loads. Today "   " opens a blank page with the close button visible. With the new lines it trims to empty and the screen finishes at once. "https://host/page " becomes "https://host/page", and "//host/page" becomes "http://host/page".

A test should pin down each of these cases. Open the screen with an empty url and check that the activity is finishing. Open it with a scheme-less address and check that the WebView was asked to load the "http://" form. Open it with an existing https address and confirm it is passed through unchanged. Finally, open it with a path and a valid url and check that back handling still finishes the screen as before.

@@ -82,7 +82,13 @@
 
     @Override
     protected void initViews() {
-        mUrl = getIntent().getStringExtra(INTENT_URL);
+        mUrl = normalizeUrl(getIntent().getStringExtra(INTENT_URL));
+        // Without a usable address there is nothing to show, so the screen closes before the
+        // WebView is set up.
+        if (TextUtils.isEmpty(mUrl)) {
+            finish();
+            return;
+        }
         path = getIntent().getStringExtra("path");
         // The path is handed to the WebView before WebInit and the clients are set up.
         webView.path = path;
@@ -124,9 +130,31 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Trims the address and gives scheme-less ones a web scheme; returns null when nothing is left.
+     * For example "www.example.com/news" becomes "http://www.example.com/news".
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen closed during initViews never set up its WebView, so it is left alone here.
+        if (isFinishing()) {
+            return;
+        }
         // A subscription type of 0 means the page has no socket subscription, so nothing is added.
         if (webView.getCurSubType() != 0){
             ConnectionManager.instance().addSub(webView.getCurSubType(),webView.getWsArgs());
